The predictive powertrain handler for hint 30 judges every vehicle by the same fixed limits. The malus applies up to a lower limit hysteresis of 2 with a hysteresis sum below 6, and the bonus applies from 5 to 15. A handler list for a vehicle type that needs other limits cannot set them without duplicating the handler. Let whoever creates the handler choose these four limits. Creating it without arguments must score exactly as today. Limits that make no sense, such as malus and bonus ranges that overlap, should be refused at creation with an IllegalArgumentException.

The scoring limits of this handler sit as bare literals inside the two conditions. The malus check compares the lower limit hysteresis with 2f and the sum of the three hysteresis values with 6f. The bonus check compares the same lower limit hysteresis with 5f and 15f. The only constructor takes no arguments and passes 14 and 30 to the superclass, so a caller has no way to influence any of the four numbers.

That matters because the handler is not used in just one place. Three handler lists for different vehicle types each create it with the no-argument constructor, and the two mode classes register it by its class. If one vehicle type needs a wider malus band or a later start of the bonus, the choice today is to change the literals for everybody or to write a near-identical class. A second class would also need its own entry wherever handlers are registered by class.

I keep the no-argument constructor and let it delegate with 2f, 6f, 5f and 15f, the values that now stand in the conditions. A second public constructor takes the four limits and stores them in final fields, and the conditions read those fields. Existing creation calls compile as they are and get the same comparisons against the same numbers. Both ways of creating the handler still pass 14 and 30 upwards, so the identity of the hint does not depend on the limits.

Overridable getter methods would be the other obvious route, but they bring back a subclass per vehicle type, and a lookup keyed by class would probably not find such a subclass. Setters would let the limits move while a drive is being scored, which nobody needs. Constructor arguments fix the limits once and keep the class the same. Four floats in a row are easy to swap, so the parameter documentation has to say which is which and whether each bound is inclusive.

The bounds keep their present sense. The malus maximum is inclusive, the sum limit is exclusive, and both ends of the bonus range are inclusive. The lower bound of 0 for the malus stays fixed, as does the demand for a positive road gradient. Those two look like sanity and situation checks rather than tuning values, so I leave them out of the choice.

Free limits make it possible to pass nonsense, so the constructor has to refuse it. With a malus maximum of 6 and a bonus minimum of 5, a hysteresis of 5.5 could satisfy both conditions at once, which the present numbers rule out. I require the malus maximum to be at least 0 and strictly below the bonus minimum, the bonus minimum to be no greater than the bonus maximum, and the sum limit to be above 0. Writing this as one negated conjunction also rejects NaN in any position, because every comparison with NaN is false. The defaults satisfy it: 0 is at most 2, 2 is below 5, 5 is at most 15, and 6 is above 0.

Take a current value of 1, a lower limit hysteresis of 2.5 and a dip hysteresis of 1, all valid, with the ECU available. Today 2.5 is above 2, so there is no malus, and the no-argument constructor still gives that answer. With limits 3, 8, 6 and 15, 2.5 is within 3 and the sum of 4.5 is below 8, so the check passes on to the road gradient. For the bonus, a hysteresis of 5 counts today because the range includes its lower end. With those other limits it does not, since 5 is below 6.

Three comments state the numbers as if they were the only ones. The class comment should call them defaults, the malus comment should refer to the configured limits and say that its worked example assumes the default ones, and the bonus comment should describe a configured range with both ends included. The remark that the bonus reads the signal without validating it remains true, because I am not touching that behaviour here.

Tests should pin the defaults at their edges: a lower limit hysteresis of 2 can give the malus, a sum of exactly 6 cannot, and 5 and 15 both give the bonus. The same edges deserve a check with custom limits, so that a swapped argument shows up. Rejection needs cases for equal malus maximum and bonus minimum, a reversed bonus range, a negative malus maximum, a sum limit of 0, and NaN.

@@ -8,17 +8,51 @@
  * - Bonus 1 point when the lower limit hysteresis is between 5 and 15
  * - Malus 1 point when the lower limit hysteresis is at most 2, the sum of current value, lower limit and dip
  * hysteresis is below 6 and the road gradient is positive
+ * These limits are the defaults; other limits can be passed to the constructor.
  */
 public class PredictivePowertrainControl_IncreaseLower_Hnt30 extends PredictivePowertrainControl {
 
+    private final float malusLowerMax;
+    private final float malusSumLimit;
+    private final float bonusLowerMin;
+    private final float bonusLowerMax;
+
+    /**
+     * Creates the handler with the default limits.
+     */
     public PredictivePowertrainControl_IncreaseLower_Hnt30() {
-        super(14, 30);
+        this(2f, 6f, 5f, 15f);
     }
 
     /**
-     * The malus requires a low lower-limit hysteresis (0 to 2), a small total of the three
-     * hysteresis values and a positive road gradient. Example: 1 + 2 + 2 = 5 is below 6, so it can
-     * count; 1 + 2 + 3 = 6 cannot.
+     * Creates the handler with its own limits. The malus range has to end below the bonus range.
+     *
+     * @param malusLowerMax highest lower limit hysteresis that can give the malus, inclusive
+     * @param malusSumLimit the sum of the three hysteresis values has to be below this for the malus
+     * @param bonusLowerMin lowest lower limit hysteresis that gives the bonus, inclusive
+     * @param bonusLowerMax highest lower limit hysteresis that gives the bonus, inclusive
+     * @throws IllegalArgumentException if the limits do not fit together
+     */
+    public PredictivePowertrainControl_IncreaseLower_Hnt30(float malusLowerMax, float malusSumLimit,
+                                                           float bonusLowerMin, float bonusLowerMax) {
+        super(14, 30);
+        // Negated as a whole, so that NaN is rejected as well.
+        if (!(malusLowerMax >= 0f && malusLowerMax < bonusLowerMin
+                && bonusLowerMin <= bonusLowerMax && malusSumLimit > 0f)) {
+            throw new IllegalArgumentException("Invalid hysteresis limits: malus up to " + malusLowerMax
+                    + " with sum below " + malusSumLimit
+                    + ", bonus from " + bonusLowerMin + " to " + bonusLowerMax);
+        }
+        this.malusLowerMax = malusLowerMax;
+        this.malusSumLimit = malusSumLimit;
+        this.bonusLowerMin = bonusLowerMin;
+        this.bonusLowerMax = bonusLowerMax;
+    }
+
+    /**
+     * The malus requires a low lower-limit hysteresis (0 to malusLowerMax), a total of the three
+     * hysteresis values below malusSumLimit and a positive road gradient. Example with the default
+     * limits: 1 + 2 + 2 = 5 is below 6, so it can count; 1 + 2 + 3 = 6 cannot.
      */
     @Override
     public boolean isMalusCondition() throws MissingSignalException {
@@ -32,9 +66,9 @@
                 .andCheck(
                         isIPPCEcuAvaialable()
                                 && lowerLimitHysteresisSig.getValue() >= 0
-                                && lowerLimitHysteresisSig.getValue() <= 2f
+                                && lowerLimitHysteresisSig.getValue() <= malusLowerMax
                                 && (currentValueSig.getValue() + lowerLimitHysteresisSig.getValue()
-                                + dipHysteresisSig.getValue()) < 6f
+                                + dipHysteresisSig.getValue()) < malusSumLimit
                 );
         // The gradient is read only when everything else already holds; an invalid gradient gives
         // no malus.
@@ -64,16 +98,16 @@
     }
 
     /**
-     * The bonus does not validate the signal and reads the value directly; the range 5 to 15
-     * includes both ends.
+     * The bonus does not validate the signal and reads the value directly; the range
+     * bonusLowerMin to bonusLowerMax includes both ends.
      */
     @Override
     public boolean isBonusCondition() throws MissingSignalException {
         FloatSignal lowerLimitHysteresisSig = signals.getCruiseControlHysteresisLowerSpeed();
 
         boolean ok = isIPPCEcuAvaialable()
-                && lowerLimitHysteresisSig.getValue() >= 5f
-                && lowerLimitHysteresisSig.getValue() <= 15f;
+                && lowerLimitHysteresisSig.getValue() >= bonusLowerMin
+                && lowerLimitHysteresisSig.getValue() <= bonusLowerMax;
         return ok;
     }
 
